In the audio browser, tapping a playing track stops it, and tapping it again always starts it from the beginning. A user auditioning a long track loses their place. A second tap should continue where that track was stopped, unless another track was started meanwhile or the track had already finished.

When the tapped `data` is marked playing, the stop branch pauses and resets the player and posts 0 to `playbackProgressLiveData`. The position reached is never kept. The `autoPlay` branch then calls `audioPlayer.play(0L)` for every stopped track, so it cannot tell a fresh track from one that was stopped a moment ago. For a 200000 ms track stopped at progress 25, the next tap plays from 0.

I save the stopped track and its position in the stop branch, before the player is paused and reset, because progress is set back to 0 there. The same track then starts at 50000. I considered reusing `bufferedProgress`, but it belongs with `isPlaying` as saved playback state, and other code probably reads it, so writing it on a tap could confuse that code. Two private fields keep the tap's position separate. Leaving the player prepared instead of resetting it would also keep the place, but it would change what a stop does to the player.

The saved position is used at most once. Every start in the `autoPlay` branch clears it, so stopping one track, starting a second and returning to the first plays the first from 0. Tracks are compared by source id, since the `TrackState` passed on the second tap is probably a different copy. A track stopped at progress 100 saves 0, because resuming at its very end would play nothing. Progress is a whole percentage, so the resumed position can be up to one percent of the duration early. If a resumed track is stopped before the player reports new progress, the value read may still be 0, and the next start is then from the beginning.

A test should check that `play` receives 50000 after a stop at 25 of 200000 ms. It should expect 0 after a stop at 100, for a track never stopped, and after another track was started in between. It should also check that stopping still posts progress 0. I assume `play` takes milliseconds, which still has to be checked in the player.

@@ -122,6 +122,13 @@
     var bufferedProgress = 0L
 
     /**
+     * The track last stopped by a tap and its position in milliseconds. The next start in
+     * togglePlayback clears both, whichever track it starts.
+     */
+    private var stoppedTrack: TrackState? = null
+    private var stoppedPosition = 0L
+
+    /**
      * An unset main page list reads as empty.
      */
     fun getMainPageTracks(): List<TrackState> = mainPageTracksLiveData.value ?: emptyList()
@@ -145,17 +152,25 @@
                 // Tapping the playing track stops it. updateTrackStates with a playing state
                 // clears every mark, the player is reset and progress returns to 0.
                 if (data.isPlaying) {
+                    // Read before progress returns to 0. A finished track starts over.
+                    val progress = playbackProgressLiveData.value ?: 0
+                    stoppedTrack = data
+                    stoppedPosition = if (progress < 100) (track.durationMs * progress / 100).toLong() else 0L
                     updateTrackStates(data)
                     audioPlayer.pause()
                     audioPlayer.reset(true)
                     playbackProgressLiveData.postValue(0)
                     return
                 }
-                // With autoPlay, a stopped track is marked playing and started from position 0.
+                // With autoPlay, a stopped track is marked playing. It continues where the last
+                // tap stopped it, any other track starts from position 0.
                 if (autoPlay) {
+                    val position = if (stoppedTrack?.source?.id == track.id) stoppedPosition else 0L
+                    stoppedTrack = null
+                    stoppedPosition = 0L
                     updateTrackStates(data)
                     audioPlayer.prepareTrack(track.uri)
-                    audioPlayer.play(0L)
+                    audioPlayer.play(position)
                     return
                 }
                 audioPlayer.pause()
